The Herobrine menu screen builds each of its twelve buttons with its own six-line copy of the same code. Each copy repeats the translation key, the guistate key, the position and the button id twice: once for the packet to the server and once for the local call. Nothing ties these copies together, so a later edit can easily send one id and run another, or drift a key. I would like each button declared once, with its name, id, position and width, so a slip of that kind cannot happen. The screen should look and behave exactly as it does now.

Right now the body of m_7856_ repeats one shape twelve times. It calls Button.m_253074_ with Component.m_237115_ on a key of the form "gui.become_herobrine.hmenu.<name>". The click lambda sends new HmenuButtonMessage(id, x, y, z) through BecomeHerobrineMod.PACKET_HANDLER and then calls HmenuButtonMessage.handleButtonAction(entity, id, x, y, z). Then come m_252987_ with f_97735_ and f_97736_ plus fixed offsets, a width and a height of 20, and m_253136_. After that the button goes into guistate under "button:<name>" and is passed to m_142416_.

The javadoc on m_7856_ states the invariant the current shape makes fragile: the id sent and the id passed to handleButtonAction must stay equal. In every block that id is written twice as a literal, on adjacent lines. The button name is written three times: the field, the translation key suffix and the guistate key suffix. If someone copies a block for a thirteenth button and updates only one of the two id literals, the server runs one action and the client runs another. Nothing in the code would flag it.

I want a single private helper that takes the name, the id, the left and top offsets and the width. It builds the button, registers it in guistate, adds it with m_142416_ and returns it. Each field assignment then becomes one line, for example this.button_rain = addActionButton("button_rain", 4, 61, 103, 46). The id appears once and the lambda uses the same parameter for both calls. The name also appears once and builds both the translation key and the guistate key.

The code suggests another route: drive all twelve buttons from a static table of names, offsets and widths, and loop over it with the loop index as the id. That would remove the explicit ids altogether. But the twelve package-private fields button_empty through button_lightning must still be assigned, because other code in the package may read them. A loop would need a second table or a switch to map each index back to its field, which is as long as the list it replaces and harder to read. Keeping one call per field, with the id written beside it, keeps the mapping plain at the point where each button is declared.

I also considered passing only the id and looking the name up from it. That just moves the risk of a mismatch somewhere else. Passing the name string directly keeps the translation key and the guistate key identical to what the code builds today, character for character.

Order matters in two ways. m_142416_ adds widgets in call order, and that order decides focus and tab order. The helper calls happen in the same order as today: empty, night, midnight, clear, rain, thunder, sign, sound, burn_house, totem, tunnel, lightning. Inside each button the order is also kept. guistate.put comes before m_142416_, and in the click handler sendToServer comes before handleButtonAction. The comment explaining that second order now moves into the helper, next to the code it describes.

The lambda inside the helper captures buttonId, a method parameter that is never reassigned, so it is effectively final. It also captures the instance fields x, y, z and entity, which are final and set in the constructor. That is the same capture the current lambdas use, since they read the fields through the implicit this. There is no change in behaviour when a button is clicked.

Take button_rain as one example. Today it gets the label key "gui.become_herobrine.hmenu.button_rain" and sits at f_97735_ + 61, f_97736_ + 103 with size 46 by 20. It is stored as "button:button_rain" and sends id 4 both to the server and locally. With the helper called as ("button_rain", 4, 61, 103, 46), it builds "gui.become_herobrine.hmenu." + "button_rain", which is the same key. The guistate key is "button:" + "button_rain", the same string. The bounds and the id 4 for both calls are unchanged.

button_burn_house is the other example. Today it has id 8, offset 106 by 156 and width 77, so it ends at 183 across. Under the helper call ("button_burn_house", 8, 106, 156, 77) it produces exactly the same values. The row comments still hold. The first row ends at 29, 90 and 169, the second at 55, 107 and 175, and the bottom row's last button at 301 + 72 = 373. I keep those comments because the offsets they describe do not move.

The helper returns the Button so the field assignment stays explicit. Because of that, this.button_empty and the rest are still set to the same objects that sit in guistate and in the widget list. Code that reads either the field or the guistate entry sees the same instance as before. Every button is 20 high, so the helper fixes the height instead of taking it as a parameter. If a button ever needs another height, the helper can gain that argument then.

The javadoc on m_7856_ has to change. It currently says the two ids "must stay equal", as a rule for the reader to follow. After the refactor that equality comes from how the helper is written, so the comment should say the id is given once per button and used for both the message and the local action. The class-level comment, that each button sends an HmenuButtonMessage and runs the same action locally, stays true and needs no change.

Nothing outside m_7856_ and the new helper changes. The constructor still sets f_97726_ to 381 and f_97727_ to 186. The screen is still registered through HmenuScreen::new with the same constructor signature. The messages sent to the server carry the same ids and coordinates, so no protocol changes.

If I were to pin this down in a test, I would open the screen and assert three things for each of the twelve guistate keys. The stored button's bounds should match the offsets listed above. Its message should be the matching translatable key. Clicking it should produce a packet whose id equals the id handleButtonAction receives, and should run 0 to 11 in the declared order. A second check would confirm that each field and its guistate entry are the same instance.

@@ -110,89 +110,46 @@
 
 	/**
 	 * Buttons are placed relative to f_97735_ and f_97736_, so they follow the screen's position.
-	 * Ids run 0 to 11 in button order; the id sent and the id passed to handleButtonAction must
-	 * stay equal.
+	 * Ids run 0 to 11 in button order. Each button's id is given once, in its addActionButton call,
+	 * and that one value is used both for the message sent and for handleButtonAction, so the two
+	 * cannot drift apart.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// First row at offset 52; its buttons end at 29, 90 and 169, so none overlap.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_empty"), e -> {
+		this.button_empty = addActionButton("button_empty", 0, 4, 52, 25);
+		this.button_night = addActionButton("button_night", 1, 39, 52, 51);
+		this.button_midnight = addActionButton("button_midnight", 2, 102, 52, 67);
+		// Second row at offset 103; its buttons end at 55, 107 and 175.
+		this.button_clear = addActionButton("button_clear", 3, 4, 103, 51);
+		this.button_rain = addActionButton("button_rain", 4, 61, 103, 46);
+		this.button_thunder = addActionButton("button_thunder", 5, 114, 103, 61);
+		// Bottom row at offset 156. The last button ends at 301 + 72 = 373, inside the 381 set for
+		// f_97726_.
+		this.button_sign = addActionButton("button_sign", 6, 5, 156, 46);
+		this.button_sound = addActionButton("button_sound", 7, 53, 156, 51);
+		this.button_burn_house = addActionButton("button_burn_house", 8, 106, 156, 77);
+		this.button_totem = addActionButton("button_totem", 9, 186, 156, 51);
+		this.button_tunnel = addActionButton("button_tunnel", 10, 242, 156, 56);
+		this.button_lightning = addActionButton("button_lightning", 11, 301, 156, 72);
+	}
+
+	/**
+	 * Builds one 20 high action button at the given offsets from f_97735_ and f_97736_, labelled
+	 * with the translation key "gui.become_herobrine.hmenu." + name. It is stored in guistate under
+	 * "button:" + name, added to the screen and returned. The single buttonId is used both for the
+	 * message and for the local action.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu." + name), e -> {
 			// Sent to the server first, then run on the client player with the same arguments, so
 			// the action happens on both sides.
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(0, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_night = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_night"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(1, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 52, 51, 20).m_253136_();
-		guistate.put("button:button_night", this.button_night);
-		this.m_142416_(this.button_night);
-		this.button_midnight = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_midnight"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(2, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 52, 67, 20).m_253136_();
-		guistate.put("button:button_midnight", this.button_midnight);
-		this.m_142416_(this.button_midnight);
-		// Second row at offset 103; its buttons end at 55, 107 and 175.
-		this.button_clear = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_clear"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(3, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 103, 51, 20).m_253136_();
-		guistate.put("button:button_clear", this.button_clear);
-		this.m_142416_(this.button_clear);
-		this.button_rain = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_rain"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(4, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 103, 46, 20).m_253136_();
-		guistate.put("button:button_rain", this.button_rain);
-		this.m_142416_(this.button_rain);
-		this.button_thunder = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_thunder"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(5, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 103, 61, 20).m_253136_();
-		guistate.put("button:button_thunder", this.button_thunder);
-		this.m_142416_(this.button_thunder);
-		// Bottom row at offset 156. The last button ends at 301 + 72 = 373, inside the 381 set for
-		// f_97726_.
-		this.button_sign = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_sign"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(6, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 156, 46, 20).m_253136_();
-		guistate.put("button:button_sign", this.button_sign);
-		this.m_142416_(this.button_sign);
-		this.button_sound = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_sound"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(7, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 156, 51, 20).m_253136_();
-		guistate.put("button:button_sound", this.button_sound);
-		this.m_142416_(this.button_sound);
-		this.button_burn_house = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_burn_house"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(8, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 156, 77, 20).m_253136_();
-		guistate.put("button:button_burn_house", this.button_burn_house);
-		this.m_142416_(this.button_burn_house);
-		this.button_totem = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_totem"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(9, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 156, 51, 20).m_253136_();
-		guistate.put("button:button_totem", this.button_totem);
-		this.m_142416_(this.button_totem);
-		this.button_tunnel = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_tunnel"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(10, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 156, 56, 20).m_253136_();
-		guistate.put("button:button_tunnel", this.button_tunnel);
-		this.m_142416_(this.button_tunnel);
-		this.button_lightning = Button.m_253074_(Component.m_237115_("gui.become_herobrine.hmenu.button_lightning"), e -> {
-			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(11, x, y, z));
-			HmenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 301, this.f_97736_ + 156, 72, 20).m_253136_();
-		guistate.put("button:button_lightning", this.button_lightning);
-		this.m_142416_(this.button_lightning);
+			BecomeHerobrineMod.PACKET_HANDLER.sendToServer(new HmenuButtonMessage(buttonId, x, y, z));
+			HmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
